The video card loses track of its player when it is reused. Binding another video leaves the previous one loaded and possibly running under the new thumbnail, and a late playing event can uncover it. Rebinding the same video covers a running player. Resuming plays whatever is loaded, even after an error or a release.

A card should only ever play and show its bound video:
- Resuming loads that video if it is missing or has failed.
- Rebinding the same video leaves playback alone.
- Binding a different one stops the old video and, on a resumed card, starts the new one.

Explicit prepare calls must keep working.

The holder keeps one VideoPlayerController for its whole life and hands it a video only in prepare, through prepareItem. bindVideo stores the new item, creates the controller if there is none, and calls showThumbnail. Nothing in bindVideo tells an existing controller that the card now belongs to another video. So after a rebind the controller still holds the previous item until someone calls prepare, and the holder has no record of that mismatch.

Three symptoms follow. First, onResume is just player?.play(), so a recycled card that was not prepared again plays the old video. Second, onPlayingEvent calls showPlayer for any true value, so an event from the old video uncovers the player on the new card. Third, rebinding the same item calls showThumbnail unconditionally, and a player that is already running has no reason to report playing again, so the thumbnail probably stays over it.

Errors have a similar gap. onErrorPlayer only shows the thumbnail, and the next onResume calls play on a controller whose last load failed. Whether play recovers from an error is up to the controller, but a fresh prepareItem is the call that gives it the video again. The same holds after release: the controller reference is kept, yet onResume does not load anything back into it.

The cause is the same in each case: the holder does not know what the player has done with the bound video. I therefore want one explicit state that always refers to the current video: EMPTY when the player has not been given it or has been released, LOADED when it has, PLAYING when it reports playing, and FAILED after an error. The visible view then follows from that state, with PLAYING showing the player and everything else showing the thumbnail.

The alternative is to call prepareItem in every bindVideo. That is shorter, but it would load media for cards that are bound and never resumed, and it would restart a video that is merely rebound. Creating a new controller per bind would make stale events easy to recognise, but it throws away the reuse that the null check on player deliberately provides. Tracking state keeps both the lazy creation and the reuse.

To decide whether a bind concerns another video, I compare the new item with the stored one using the equality operator. If MoveVideoData defines value equality, a fresh but equal instance counts as the same video; if it does not, only the same instance does. The second case errs towards loading again, which costs a reload but never shows the wrong video. The comparison has to happen before video is overwritten.

When the item differs, the state becomes EMPTY first and the controller is paused second. The order matters, because pause may report playing = false synchronously, and that event should already be treated as belonging to the old video. While the state is EMPTY, both callbacks return early, and the thumbnail is on screen at that point or is about to be shown by the same bind. I skip the pause if the state was already EMPTY, so a controller that has been released is not paused by a later bind.

Take a card bound to video A, prepared and playing, that is then bound to video B. Under the present lines the thumbnail of B appears, A stays in the controller, and a following onResume calls play on A; once a true event arrives, A is shown on B's card. Under the new lines the bind moves PLAYING to EMPTY and pauses A. The next onResume finds EMPTY, passes B to prepareItem and then calls play, and only then can a true event reveal the player.

Now take the same card, playing A, and bind A again. Today showThumbnail hides the running player. With the state kept at PLAYING, the bind renders the player instead and playback is not touched. If A had been loaded but paused, the state would be LOADED and the thumbnail would show, as it does now.

A card can also be rebound while it is in view. VideoListAdapter calls bindData, onResume and onPause on the holder, but a rebind need not be followed by another onResume. Since I now pause the old video, such a card would fall silent. A resumed flag, set in onResume and cleared in onPause and release, lets bindVideo start the new video at its end, after the bindings are applied. This relies on the adapter pausing cards that leave the screen, which it probably does but is worth checking. If an onResume does follow, it finds the video loaded and only calls play again.

The prepare method keeps its meaning: it always calls prepareItem with the bound video, and does nothing when there is no video or no player. Skipping the call for an already loaded video is tempting, but a caller may use it to reload, so I leave that alone. The state is set to LOADED before prepareItem runs, so that an event fired from inside that call is not discarded as stale. If the card is PLAYING, the state stays PLAYING until the controller says otherwise, which matches what is on screen. A caller that resumes first and prepares afterwards would load the video twice; that order should be checked.

After an error the state is FAILED rather than EMPTY. The difference is deliberate: if the controller recovers by itself and reports playing, the event is still about the bound video and should show the player. If it does not recover, the next onResume sees FAILED and loads the video again. A false event following the error leaves FAILED in place, so the retry is not lost.

One limit remains. Events carry only a Boolean, so a true event from A that is queued and delivered after B has been handed to prepareItem cannot be told apart from one for B. Pausing A before loading B makes that window small, and closing it fully would need the controller to identify the item in its callback. That belongs in the controller, not here.

Tests should pin the transitions with a controller that records its calls. Binding B after playing A pauses once and ignores a true event until B is loaded; binding A again while it plays leaves the player visible. Resuming after an error or a release calls prepareItem before play, whereas resuming after an explicit prepare calls play alone. Binding B on a resumed card loads and plays B, and the same bind after onPause does neither.

@@ -1,8 +1,10 @@
 /*
  * Binds one video card with a thumbnail, rating details and a lazily created player, and listens
  * for playback so the list can resume or pause it. The card shows the thumbnail until the player
- * reports it is playing, and goes back to it when playing stops or fails. bindVideo stores the
- * video that the click handlers and prepare later read, so it must run before them.
+ * reports it is playing, and goes back to it when playing stops or fails. The holder tracks what
+ * the player has done with the bound video, so that resuming loads the video when needed and a
+ * rebind does not leave the previous one running. bindVideo stores the video that the click
+ * handlers and prepare later read, so it must run before them.
  */
 package app.move.holder
 
@@ -26,6 +28,10 @@
     private val wishViewModel: WishViewModel
 ) : BindingViewHolder(layoutId, parent), PlaybackListener {
 
+    // What the player has done with the video that is bound now. EMPTY: not given to the player, or
+    // released since. FAILED: the player reported an error, so the video has to be loaded again.
+    private enum class PlaybackState { EMPTY, LOADED, PLAYING, FAILED }
+
     /**
      * The cast assumes layoutId inflates a VideoItemBinding2 layout; any other binding throws
      * ClassCastException at construction.
@@ -36,6 +42,10 @@
     private var player: VideoPlayerController? = null
     private var video: MoveVideoData? = null
     private var ratingHelper: VideoRatingBinder? = null
+    private var playbackState = PlaybackState.EMPTY
+
+    // True from onResume until onPause or release, while the list wants this card to play.
+    private var resumed = false
 
     init {
         videoBinding.actionLayout.setOnClickListener { onOpenLinkClick(it) }
@@ -77,7 +87,52 @@
         videoBinding.player.visibility = View.VISIBLE
     }
 
+    private fun renderPlayback() {
+        if (playbackState == PlaybackState.PLAYING) showPlayer() else showThumbnail()
+    }
+
+    private fun onPlayingChanged(playing: Boolean) {
+        // The bound video is not loaded yet, so the event belongs to the previous one.
+        if (playbackState == PlaybackState.EMPTY) return
+        if (playing) {
+            playbackState = PlaybackState.PLAYING
+        } else if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.LOADED
+        }
+        renderPlayback()
+    }
+
+    private fun onPlaybackFailed() {
+        if (playbackState == PlaybackState.EMPTY) return
+        playbackState = PlaybackState.FAILED
+        renderPlayback()
+    }
+
+    private fun stopPreviousVideo() {
+        if (playbackState == PlaybackState.EMPTY) return
+        // Set before the call, so that an event sent from inside pause is ignored.
+        playbackState = PlaybackState.EMPTY
+        player?.pause()
+    }
+
+    private fun loadBoundVideo() {
+        val controller = player ?: return
+        val item = video ?: return
+        // Set before the call, so that an event sent from inside prepareItem is not ignored.
+        if (playbackState != PlaybackState.PLAYING) playbackState = PlaybackState.LOADED
+        controller.prepareItem(item)
+    }
+
+    private fun playBoundVideo() {
+        if (playbackState == PlaybackState.EMPTY || playbackState == PlaybackState.FAILED) {
+            loadBoundVideo()
+        }
+        player?.play()
+    }
+
     fun bindVideo(item: MoveVideoData) {
+        // Rebinding the same video leaves its playback alone.
+        if (item != video) stopPreviousVideo()
         video = item
         // Tagging the item view with this holder lets code that has only the view reach the
         // holder.
@@ -87,8 +142,8 @@
         if (player == null) {
             player = VideoPlayerController(
                 videoBinding.player,
-                onPlayingEvent = { playing -> if (playing) showPlayer() else showThumbnail() },
-                onErrorPlayer = { showThumbnail() },
+                onPlayingEvent = { playing -> onPlayingChanged(playing) },
+                onErrorPlayer = { onPlaybackFailed() },
                 getVideoAutoPlayState = { AppPreferences.getInstance(context).videoAutoPlayState },
             )
         }
@@ -100,9 +155,9 @@
             videoBinding.priceText
         )
         ratingHelper?.applyVideo(item)
-        // Each bind starts in the thumbnail state, so a recycled holder does not show the previous
-        // video's player surface.
-        showThumbnail()
+        // A different video starts in the thumbnail state, so a recycled holder does not show the
+        // previous video's player surface; the same video stays visible if it is playing.
+        renderPlayback()
         videoBinding.thumbnail.loadCroppedImage(item.imageUrl, false)
 
         videoBinding.setVariable(BR.video, item)
@@ -111,6 +166,9 @@
 
         // Applies the binding variables set above right away instead of on the next frame.
         videoBinding.executePendingBindings()
+
+        // A card bound to another video while resumed plays it without a second onResume.
+        if (resumed && playbackState == PlaybackState.EMPTY) playBoundVideo()
     }
 
     override fun bindData(item: Any?) {
@@ -118,24 +176,30 @@
     }
 
     fun release() {
+        resumed = false
+        playbackState = PlaybackState.EMPTY
         player?.release()
-        // The thumbnail shows again, and the controller reference is kept rather than cleared.
+        // The thumbnail shows again, and the controller reference is kept rather than cleared, so
+        // the next prepare or resume loads the bound video into it again.
         showThumbnail()
     }
 
     fun prepare() {
         // Does nothing when no video has been bound or no player has been created yet.
-        player?.prepareItem(video ?: return)
+        loadBoundVideo()
     }
 
     /**
-     * The list resumes a holder that comes into view: its player plays.
+     * The list resumes a holder that comes into view: its player plays the bound video, which is
+     * loaded first if the player does not hold it or failed on it.
      */
     override fun onResume() {
-        player?.play()
+        resumed = true
+        playBoundVideo()
     }
 
     override fun onPause() {
+        resumed = false
         player?.pause()
     }
 }
